Nothing that starts a request in this partner client can be stopped once it is running. Each method subscribes and then throws the subscription away, so a screen that closes while a call is still in flight still gets its listener called later, on a page that is already gone. Each call should hand back a handle that lets the caller drop the answer. Today the same relay-to-listener code is also copied into every method, so any change to how answers reach the listener means touching seven places. Callers that ignore the result must keep working as they do now.

Every public method here follows one pattern. It builds a body if it needs one and fetches a service Observable with the header map from heard(). It applies Api7HttpAnsyc.crazcionitemthred() and subscribes an anonymous Observer. That Observer ignores onCompleted, prints and forwards errors in onError, and passes values to success in onNext. The methods are declared void, so the Subscription that subscribe() returns is dropped as soon as the method ends.

That dropped Subscription is the gap. Nothing the caller holds can stop the relay. NewInfoActivity and ApiProductActivity start these calls from screens. If the user leaves while info, into or apply is still waiting, the response later arrives and runs the listener anyway. That listener probably touches views or starts navigation on an activity that has finished. In RxJava 1 the way to stop that is to unsubscribe. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. Only the code that calls subscribe() has the handle, so the fix has to live in this class.

The second weakness makes the first harder to fix. The anonymous Observer is written out seven times, with only the type argument changing: BaseBean, BaseBean<LoginBean>, SRCityBean and BaseBean<SRProductBean>. Returning the subscription from each copy would mean seven more near-identical edits. Any later change to how answers reach a Get would mean seven more again. The Observer bodies match apart from their types, so one generic private method can hold them.

My plan is a private static generic relay that takes an Observable<T> and a Get<T>. It subscribes one Observer<T> and returns the resulting Subscription. That Observer does exactly what each copy does now. onCompleted stays empty, onError calls e.printStackTrace() and then baseBeanGet.error(e), and onNext passes the value to baseBeanGet.success. The comment that phoneCode's Observer carries about network failures and non-2xx responses moves onto the shared onError. It describes the same handling, which now covers every endpoint. Each public method then ends with a single return of relay(...), and its return type changes from void to Subscription.

I keep the compose(Api7HttpAnsyc.crazcionitemthred()) call at each call site rather than moving it into relay. At the call site the element type is already fixed by the service method, just as it is today. Inside a generic method, how that transformer's type is inferred depends on how Api7HttpAnsyc declares it, and I would rather not rely on that. The scheduling therefore stays exactly where and what it is. relay receives an Observable that is already composed, so it needs rx.Observable imported for its parameter type, and rx.Subscription for the return type.

I also considered a different route. Each method could keep returning void and instead accept a container from the caller, such as a CompositeSubscription, and add its subscription to it. That would change every signature in a way existing callers must follow. Returning the Subscription is the standard RxJava 1 idiom. It changes nothing for a caller that ignores the result: a call used as a statement, like Api7HttpPost.apply(ids, new Api7HttpPost.Get<...>() {...}), compiles as before. So does the test code that calls getCityList and phoneCode with a raw Get obtained from Get.class. Passing a raw Get to a Get<SRCityBean> or Get<BaseBean> parameter is the same unchecked conversion it is today, and T is still inferred from the Observable.

The method names, parameters and Get interface keep their exact shape. NewInfoActivity passes Step objects, and Step probably implements several partners' Get types at once, including this one. The bodies sent are unchanged: phoneCode still sets only phone, registerPhoneCode still sets phone and captcha, and xieyiagreement and apply still set productIds. heard() is still called once per request, so each request still carries the token stored at that moment. None of this touches what the server receives.

Take a concrete call: phoneCode("13800000000", listener). Today it sends a body with phone 13800000000 and the four headers. It returns nothing, and when the response arrives listener.success(baseBean) runs whether or not the screen is still there. With the new lines the same request goes out with the same body and headers, and the caller gets back a Subscription s. If the caller does nothing with s, the outcome matches today's: success or error is called once. If the caller calls s.unsubscribe() before the response, neither success nor error is called for that request.

A second example is getCityList(listener) after the request has already finished. In RxJava 1 the subscriber is probably unsubscribed automatically once onCompleted or onError has run. So a late s.unsubscribe() from onDestroy does no harm. The caller does not need to track whether the call finished before cleaning up.

There are edge cases to keep in mind. Unsubscribing from another thread while the response is being delivered can still let one delivery through if it was already under way. That is how RxJava behaves, and this class should not try to add locking around it. A listener that throws from success still ends up in onError through RxJava's SafeSubscriber and therefore in baseBeanGet.error, the same as with today's anonymous Observers, because the Observer contract has not changed. Errors are still printed before they are forwarded, and completion is still ignored.

The comments have to stay true. The file header says the wrappers are in the same shape as the other backend's wrappers. That stops being exactly true once these return a Subscription, so I reword it to name the shared relay and the returned handle. The Get interface's comment should also say that a listener hears nothing more for a call once its Subscription is unsubscribed, because that is the new promise callers can rely on. The comments on individual methods describe bodies, headers and paths, and stay as they are. The comment in into() about the leading slash is still accurate, since the service method is unchanged.

No caller has to change now. The activities can later keep the returned Subscription and unsubscribe in onDestroy. That is follow-up work in those screens and does not belong here.

A test should pin down three things. First, every public method returns a non-null Subscription. Second, unsubscribing before the service Observable emits means neither success nor error is called; a PublishSubject or a never-emitting Observable behind a mocked service makes this easy to arrange. Third, without unsubscribing, an emitted value reaches success exactly once and an emitted error reaches error exactly once. The existing tests that call getCityList and phoneCode and ignore the result should keep passing unchanged, which confirms that ignoring the handle is still supported.

@@ -1,6 +1,7 @@
 /*
- * Wraps each Api7HttpUrl endpoint in a static method that subscribes and relays the outcome to a
- * Get listener, in the same shape as the other backend's wrappers. The header map is rebuilt on
+ * Wraps each Api7HttpUrl endpoint in a static method that subscribes through one shared relay and
+ * passes the outcome to a Get listener. Unlike the other backend's wrappers, each method returns
+ * the Subscription of its request, so a caller can stop listening. The header map is rebuilt on
  * every call, so each request carries the token stored at that moment. Bodies start empty from
  * getApi7() and carry only the fields each method sets. Errors are printed and forwarded, and
  * completion is ignored.
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Client for the Api7 partner. Identity travels in headers built by heard() rather than in body
@@ -31,12 +34,64 @@
             Api7OkthhpSet.getCrazyCionWangChuShi().jianCrazyCionWang(Api7HttpUrl.class, MyApplication.getInstance());
 
     //发送验证码
-    public static void phoneCode(String phone, final Get<BaseBean> baseBeanGet) {
+    public static Subscription phoneCode(String phone, final Get<BaseBean> baseBeanGet) {
         Api7Body api7Body = getApi7();
         api7Body.setPhone(phone);
         // Unlike the other backend's code request, this one also carries a Token header, because
         // heard() always adds it.
-        API_SERVICE.phoneCode(heard(),api7Body).compose(Api7HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean>() {
+        return relay(API_SERVICE.phoneCode(heard(),api7Body).compose(Api7HttpAnsyc.crazcionitemthred()), baseBeanGet);
+    }
+
+    //注册页面接口
+    //根据验证码登录
+    public static Subscription registerPhoneCode(String phone, String code, final Get<BaseBean<LoginBean>> baseBeanGet) {
+        Api7Body api7Body = getApi7();
+        api7Body.setPhone(phone);
+        // This backend names the code field captcha, where the other backend's body calls it code.
+        api7Body.setCaptcha(code);
+        return relay(API_SERVICE.registerPhoneCode(heard(),api7Body).compose(Api7HttpAnsyc.crazcionitemthred()), baseBeanGet);
+    }
+    //城市列表
+    public static Subscription getCityList(final Get<SRCityBean> baseBeanGet) {
+        // A GET with headers only. The result is SRCityBean itself, not wrapped in BaseBean.
+        return relay(API_SERVICE.getCityList(heard()).compose(Api7HttpAnsyc.crazcionitemthred()), baseBeanGet);
+    }
+    //基础信息
+    public static Subscription info(Api7Body body,final Get<BaseBean<LoginBean>> baseBeanGet) {
+        // The caller supplies the whole body, so only the headers are added here.
+        return relay(API_SERVICE.info(heard(),body).compose(Api7HttpAnsyc.crazcionitemthred()), baseBeanGet);
+    }
+    //产品列表
+    public static Subscription into(final Get<BaseBean<SRProductBean>> baseBeanGet) {
+        // The path declared for this endpoint starts with a slash, so Retrofit resolves it from
+        // the host root instead of appending it to the base URL's path. apply() is declared the
+        // same way.
+        return relay(API_SERVICE.into(heard()).compose(Api7HttpAnsyc.crazcionitemthred()), baseBeanGet);
+    }
+
+    //已点击协议
+    public static Subscription xieyiagreement(List<Integer> list, final Get<BaseBean> baseBeanGet) {
+        Api7Body api7Body = getApi7();
+        // Product ids go into the body as given. xieyiagreement and apply send the same body shape
+        // to different paths.
+        api7Body.setProductIds(list);
+        return relay(API_SERVICE.xieyiagreement(heard(),api7Body).compose(Api7HttpAnsyc.crazcionitemthred()), baseBeanGet);
+    }
+    //申请接口
+    public static Subscription apply(List<Integer> list, final Get<BaseBean<LoginBean>> baseBeanGet) {
+        Api7Body api7Body = getApi7();
+        api7Body.setProductIds(list);
+        return relay(API_SERVICE.apply(heard(),api7Body).compose(Api7HttpAnsyc.crazcionitemthred()), baseBeanGet);
+    }
+    /**
+     * Subscribes to one request and relays its outcome to the listener: a value goes to
+     * success(), a failure is printed and goes to error(), and completion is ignored. The
+     * returned Subscription belongs to the caller, who can unsubscribe when the answer is no
+     * longer wanted, for example when the screen that asked is closed; from then on the listener
+     * hears nothing more about this request.
+     */
+    private static <T> Subscription relay(Observable<T> request, final Get<T> baseBeanGet) {
+        return request.subscribe(new Observer<T>() {
             @Override
             public void onCompleted() {
 
@@ -51,146 +106,8 @@
             }
 
             @Override
-            public void onNext(BaseBean baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
-    }
-
-    //注册页面接口
-    //根据验证码登录
-    public static void registerPhoneCode(String phone, String code, final Get<BaseBean<LoginBean>> baseBeanGet) {
-        Api7Body api7Body = getApi7();
-        api7Body.setPhone(phone);
-        // This backend names the code field captcha, where the other backend's body calls it code.
-        api7Body.setCaptcha(code);
-        API_SERVICE.registerPhoneCode(heard(),api7Body).compose(Api7HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginBean> baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
-    }
-    //城市列表
-    public static void getCityList(final Get<SRCityBean> baseBeanGet) {
-        // A GET with headers only. The result is SRCityBean itself, not wrapped in BaseBean.
-        API_SERVICE.getCityList(heard()).compose(Api7HttpAnsyc.crazcionitemthred()).subscribe(new Observer<SRCityBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(SRCityBean baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
-    }
-    //基础信息
-    public static void info(Api7Body body,final Get<BaseBean<LoginBean>> baseBeanGet) {
-        // The caller supplies the whole body, so only the headers are added here.
-        API_SERVICE.info(heard(),body).compose(Api7HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginBean> baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
-    }
-    //产品列表
-    public static void into(final Get<BaseBean<SRProductBean>> baseBeanGet) {
-        // The path declared for this endpoint starts with a slash, so Retrofit resolves it from
-        // the host root instead of appending it to the base URL's path. apply() is declared the
-        // same way.
-        API_SERVICE.into(heard()).compose(Api7HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<SRProductBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<SRProductBean> baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
-    }
-
-    //已点击协议
-    public static void xieyiagreement(List<Integer> list, final Get<BaseBean> baseBeanGet) {
-        Api7Body api7Body = getApi7();
-        // Product ids go into the body as given. xieyiagreement and apply send the same body shape
-        // to different paths.
-        api7Body.setProductIds(list);
-        API_SERVICE.xieyiagreement(heard(),api7Body).compose(Api7HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
-    }
-    //申请接口
-    public static void apply(List<Integer> list, final Get<BaseBean<LoginBean>> baseBeanGet) {
-        Api7Body api7Body = getApi7();
-        api7Body.setProductIds(list);
-        API_SERVICE.apply(heard(),api7Body).compose(Api7HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginBean> baseBean) {
-                baseBeanGet.success(baseBean);
+            public void onNext(T t) {
+                baseBeanGet.success(t);
             }
         });
     }
@@ -217,7 +134,8 @@
     }
     /**
      * Same callback shape as JiDaiHttpPost.Get, but declared separately, so the two types are not
-     * interchangeable.
+     * interchangeable. Once the Subscription returned by a call is unsubscribed, neither method is
+     * called for that call.
      */
     public interface Get<T> {
         void success(T t);
